The comment list adapter works, but its getView is harder to read than it needs to be. The model type is written out with its full package name everywhere it appears. The code that gets or reuses the row view is mixed with the code that fills the row from a comment. The badge visibility takes a five-line if/else to pick one of two values. The time goes through a throwaway local. The adapter should read cleanly and keep row reuse apart from binding. Every row must look exactly as it does today, and the activity must construct the adapter as it does now.

Today getView does two jobs in one body. First it gets a row: it reuses convertView and its FeedItemHolder2 tag, or it inflates R.layout.item_comment and stores a new holder in the tag. Then it fills that row from the item at position. The filling part names the model as com.beldavio.chuanbang.models.Suit, both in the local declaration and in the cast on getItem(position). The constructor spells out the same package in its List parameter. None of this is wrong, but the long name makes the lines wrap and hides what the method actually does.

The binding also has smaller awkward spots. ImageLoader.getInstance() is looked up twice, once for the avatar and once for the photo. The designerView visibility is a full if/else whose two branches differ only in the constant passed to setVisibility. createTime is copied into a local called time and then passed straight to setText, and nothing else reads it.

My plan is to import the model type once, so the constructor and the cast can use the short name Suit. Then I move the filling of a row into a private method. getView keeps the reuse-or-inflate logic, hands the holder and the cast item to that method, and returns convertView. Inside the helper, one local holds the ImageLoader instance for both displayImage calls. The badge becomes a single setVisibility call with a conditional expression, and createTime goes straight into setText. I keep the order of the calls: avatar, badge, photo, name, remark, time. The only visible effect of that order is the sequence in which the loader is asked for the images, and that sequence stays the same.

I considered a static field for the loader, but that would change when getInstance runs, and the point here is readability, not caching. A local variable inside the helper keeps each call exactly where it is now. I also considered moving the view lookup itself into another method, but the existing comment already explains that block well and it is short, so splitting it further would add indirection and remove no duplication. The helper stays private, so nothing outside the adapter gains a new entry point.

The edge cases are mostly the badge and the name clash. "2".equals(...) is still called on the literal, so a null userType still gives false. With userType "2" the row gets View.VISIBLE, as it does now. With "1" or null it gets View.GONE, as the else branch gives today. That matters for recycled rows that showed the badge before, so I rewrite the comment above the call, because it mentions an else branch that will no longer exist. The single-type import takes precedence over any same-named type in the activity package, so Suit resolves to the model class as the full name did. The activity constructs the adapter with (this, this, localArrayList). Only the spelling of the parameter type changes, not the type itself, so that call still compiles. The header comment of the file talks about the ImageLoader, the userType badge, the string resource and the remark and createTime shown as stored, and all of that stays true.

Take a comment whose owner has userType "2", nickname "Li" and createTime "2014-05-01". Today the row shows the badge, the name text formatted from R.string.comment_nickname with "Li", and the time "2014-05-01". After the change the same three values reach the same views. A reused row that previously held that comment and now holds one with userType "0" gets View.GONE before and after.

A test should pin the row contents. For a given suit it should check the designerView visibility for "2", for another value and for null. It should check that nameView, remarkView and timeView carry the formatted nickname, remark and createTime. It should check that a recycled convertView returns its existing tag holder rather than a newly inflated view.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.beldavio.chuanbang.FeedItemHolder2;
 import com.beldavio.chuanbang.R;
+import com.beldavio.chuanbang.models.Suit;
 import com.beldavio.chuanbang.utils.AppUtils2;
 import com.beldavio.chuanbang.utils.CompatArrayAdapter;
 import com.beldavio.chuanbang.utils.DisplayOptions;
@@ -25,7 +26,7 @@
 	final CommentsActivity activity;
 	protected LayoutInflater inflater;
 	
-	public CommentsAdapter(CommentsActivity activity, Context context, List<com.beldavio.chuanbang.models.Suit> suitList) {
+	public CommentsAdapter(CommentsActivity activity, Context context, List<Suit> suitList) {
 		super(context, R.layout.item_comment, suitList);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -43,21 +44,24 @@
 			itemHolder = new FeedItemHolder2(convertView);
 			convertView.setTag(itemHolder);
 		} // if
-		com.beldavio.chuanbang.models.Suit suit = (com.beldavio.chuanbang.models.Suit) getItem(position);
-		ImageLoader.getInstance().displayImage(AppUtils2.toSmallImageUrl(suit.ownerExt.avatarUrl), itemHolder.avatarView, DisplayOptions.head35RoundedOptions);
-		// The designerView badge is visible only when userType is exactly the string "2". The else
-		// branch hides it again on recycled rows that showed it before.
-		if ("2".equals(suit.ownerExt.userType)) {
-			itemHolder.designerView.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.designerView.setVisibility(View.GONE);
-		} // if
-		ImageLoader.getInstance().displayImage(AppUtils2.toNormalImageUrl(suit.picUrl), itemHolder.photoView, DisplayOptions.photoRounded5Options);
+		bindItem(itemHolder, (Suit) getItem(position));
+		return convertView;
+	} // getView
+	
+	/*
+	 * Fills one row from a suit. The owner's avatar and the suit photo both go through the shared
+	 * ImageLoader instance.
+	 */
+	private void bindItem(FeedItemHolder2 itemHolder, Suit suit) {
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(AppUtils2.toSmallImageUrl(suit.ownerExt.avatarUrl), itemHolder.avatarView, DisplayOptions.head35RoundedOptions);
+		// The designerView badge is visible only when userType is exactly the string "2". Any other
+		// value sets it back to GONE, so recycled rows that showed it before are hidden again.
+		itemHolder.designerView.setVisibility("2".equals(suit.ownerExt.userType) ? View.VISIBLE : View.GONE);
+		imageLoader.displayImage(AppUtils2.toNormalImageUrl(suit.picUrl), itemHolder.photoView, DisplayOptions.photoRounded5Options);
 		itemHolder.nameView.setText(activity.getString(R.string.comment_nickname, suit.ownerExt.nickname));
 		itemHolder.remarkView.setText(suit.remark);
-		String time = suit.createTime;
-		itemHolder.timeView.setText(time);
-		return convertView;
-	} // getView
+		itemHolder.timeView.setText(suit.createTime);
+	} // bindItem
 
 } // CommentsAdapter
